Screens built on BaseContentFragment switch their container every time the scene LiveData emits, even when the emitted scene is already the one showing. A view model that sets CONTENT again after each reload therefore makes the container repeat a switch that changes nothing, possibly with extra layout work on list screens while the user is scrolling. A repeated scene should leave a container that already shows it alone. Real scene changes, a newly created view, and containers that a subclass has switched itself must keep behaving as they do today.

The scene observer in onViewCreated maps each emission straight to a container call: CONTENT to showContent, ERROR to showError and LOADING to showLoader. Nothing compares the new scene with what the container already shows. LiveData does not compare values either, so setting the same value twice notifies an active observer twice. Unless nonNullObserve filters repeats, which its name does not suggest, every repeated scene reaches the container.

Repeats are a normal pattern here. A view model that reloads in place probably publishes new data and then sets CONTENT again, although the user never left the content. The show methods probably change the visibility of the children and may start an animation or request a layout. PlayersFragment and GalleryFragment both bind whole lists through this class, so needless layout work on such a screen competes with scrolling. I have no measurement of this cost, but the repeated call is useless in any case.

The obvious fix is to remember the last scene and return early when the next one equals it. That alone is not safe. containerView is protected, so a subclass can call showError on it directly without the scene LiveData knowing. If the view model then emits CONTENT again, the present code brings the content back, while a check on the remembered scene alone would leave the error on screen. Filtering repeats on the LiveData itself has the same flaw.

So I use two conditions. The new private field shownScene holds the scene that was last applied, and isSceneOnScreen additionally looks at the children of the container. The call is skipped only when the scene equals shownScene, the child belonging to that scene is visible, and neither of the other two children is. Reading three visibility values is cheap and allocates nothing. In every doubtful case applyScene makes the same container call as today.

The visibility check alone would not be enough either. A freshly inflated container may already have its content visible and the other children hidden before any show method has run, and the first call may do setup beyond visibility. Requiring a match with shownScene guarantees that the first scene for a container is always applied. A fragment can also outlive its view, so onViewCreated resets shownScene to null as soon as it assigns the new containerView. Otherwise a scene remembered from the old view could suppress the first switch in the new one.

Take a container that has received CONTENT and shows only its content view, and let the view model emit CONTENT again. Today that second emission calls showContent a second time. With the new code, shownScene is CONTENT, the content view is visible and the error and loader views are not, so applyScene returns without touching the container. If LOADING comes next, it differs from shownScene, so showLoader runs and shownScene becomes LOADING.

Now take the same container after a subclass has called showError directly, assuming that this hides the content and reveals the error view. shownScene is still CONTENT, so an emission of CONTENT passes the first condition. The content view is no longer visible, so isSceneOnScreen returns false and showContent runs, exactly as it does today. If the container cross-fades and both views are visible for a moment, the visible error view makes the check fail as well, and the call still goes through.

The children are typed through component interfaces, so I cannot assume that each one is an Android View. isChildVisible uses a safe cast and treats a null child, or one that is not a View, as not visible. A scene whose own child is of that kind never passes the check and is applied on every emission, so such a container simply gains nothing. I read the children from containerView rather than through the fragment's getters, because those are open and a subclass may return something else.

I leave the neighbouring observers alone. A pull gesture probably starts the indicator inside the refresh widget without going through swipeRefreshIsRefreshing, so dropping a repeated false there could leave the spinner running. contentData must also keep delivering every emission to onDataChanged, since the same list instance may come back with changed contents. One thing still has to be checked: that the show methods have no side effect which a screen relies on when the same scene repeats.

A test should count the calls on a container whose children are real views. CONTENT emitted twice should give one showContent call, and CONTENT, LOADING, CONTENT should give three switches in that order. Two more cases matter as much: CONTENT repeated after a direct showError must show the content again, and recreating the view must apply the current scene to the new container. It is also worth asserting that onDataChanged still runs for each data emission while the scene repeats.

@@ -3,9 +3,10 @@
  * switched by LiveData held in a BaseDataState. onViewCreated finds the container and adds the
  * subclass's content view. It then binds the state: scene picks which child is shown,
  * swipeRefreshIsRefreshing drives the refresh indicator, contentData goes to onDataChanged and
- * errorContent goes to the error view. A pull to refresh calls onRefresh, which by default asks
- * the view model to reload. The view getters read containerView, so they can only be used after
- * super.onViewCreated here has set it.
+ * errorContent goes to the error view. A scene that repeats the one already on screen leaves the
+ * container alone. A pull to refresh calls onRefresh, which by default asks the view model to
+ * reload. The view getters read containerView, so they can only be used after super.onViewCreated
+ * here has set it.
  */
 package com.galvimex.coreui.fragments
 
@@ -30,6 +31,13 @@
     protected lateinit var containerView: ContainerView
         private set
 
+    /**
+     * The scene last applied to containerView, or null while the current container has had none.
+     * It only records what was asked for; isSceneOnScreen also looks at the children, because a
+     * subclass can switch the container directly.
+     */
+    private var shownScene: Scene? = null
+
     override fun getLayoutId() = R.layout.common_fragment_content
 
     protected open fun findContainerView(view: View): ContainerView =
@@ -51,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         containerView = findContainerView(view)
+        // A new container has shown nothing yet, so its first scene must always be applied.
+        shownScene = null
         // A null content view is allowed and simply adds nothing to the container.
         val contentView: IContentView? = createContentView(view.context)
         if (contentView != null) {
@@ -63,11 +73,7 @@
                 containerView.toggleRefresh(refresh)
             }
             scene.nonNullObserve(viewLifecycleOwner) { scene ->
-                when (scene) {
-                    Scene.CONTENT -> containerView.showContent()
-                    Scene.ERROR -> containerView.showError()
-                    Scene.LOADING -> containerView.showLoader()
-                }
+                applyScene(scene)
             }
             contentData.nonNullObserve(viewLifecycleOwner) { data ->
                 onDataChanged(data)
@@ -80,6 +86,38 @@
             }
         }
     }
+
+    /**
+     * Switches the container to the given scene. View models may emit the same scene repeatedly,
+     * and a switch can cost a layout pass, so it is skipped when the scene is already on screen.
+     */
+    private fun applyScene(scene: Scene) {
+        if (isSceneOnScreen(scene)) {
+            return
+        }
+        when (scene) {
+            Scene.CONTENT -> containerView.showContent()
+            Scene.ERROR -> containerView.showError()
+            Scene.LOADING -> containerView.showLoader()
+        }
+        shownScene = scene
+    }
+
+    /**
+     * True only when the scene was the last one applied and its own child is the only visible one.
+     */
+    private fun isSceneOnScreen(scene: Scene): Boolean =
+            scene == shownScene &&
+                    isChildVisible(containerView.contentView) == (scene == Scene.CONTENT) &&
+                    isChildVisible(containerView.errorView) == (scene == Scene.ERROR) &&
+                    isChildVisible(containerView.loaderView) == (scene == Scene.LOADING)
+
+    /**
+     * A missing child, or one that is not an Android view, never counts as visible, so its scene
+     * is applied on every emission.
+     */
+    private fun isChildVisible(child: Any?): Boolean =
+            (child as? View)?.visibility == View.VISIBLE
 
     /**
      * Open so a subclass can bind another state holder; by default it reads baseDataState from the
